When the test that carries an uploaded chapter document into a later template preview fails, the failure rarely says which step broke. A preview that returns nothing to its parent still has part of its output decoded as a file url, so the test ends in an unrelated exception without that output. Each way the save or the preview can go wrong should fail with a message naming the step and showing what the run printed. What passes today must still pass.

The test drives two runs and judges them by the text they print. The weak spot is how it takes the url out of the preview's output: it adds 20 to the result of `out.indexOf("returnDataToParent: ")` and decodes whatever follows. Nothing checks that the prefix is there. When it is missing, `indexOf` gives -1, the sum is 19, and the test cuts the output at an arbitrary place.

Two inputs show the effect. If the preview prints only `closed` and a newline, seven characters, `substring(19)` throws a `StringIndexOutOfBoundsException` that mentions indexes and nothing about the preview. If it prints a forty-character notice without the prefix, the characters from index 19 on go to `ObjectSerialUtil.deSerializedBytes`, which probably throws some decoding error of its own. Either way the notice that would explain the failure is lost. With the new check both inputs fail with the statement that the preview returned nothing to its parent, followed by the full printed text. An output that does hold the prefix yields the same substring as before, since the prefix is 20 characters long.

I want the steps told apart, so the extraction moves into a small helper, `returnedUrl`, with three separate failures: no prefix, nothing after the prefix, and a value that does not decode. Taking the offset from `prefix.length()` also removes the hand-counted 20 and the comment that had to justify it. A single `assertTrue(out.contains(...))` before the existing line would be shorter, but it would leave the empty and undecodable cases as obscure as they are now. Those are different faults in the preview and deserve different words.

Opening the document has the same gap. If the url decodes but leads to no file, or to something that is not a Word file, the exception from `getInputStream` or `XWPFDocument` escapes without the url or the output. I catch `Exception` around that block and rethrow an `AssertionError` with both, keeping the original as its cause. The `assertEquals` inside is not swallowed by this, because JUnit's assertion failures are errors and not exceptions. In the helper I also catch `Exception`, as I have not confirmed what the decoder throws, and the broad type compiles whether or not it declares anything checked.

The two assertions already there do pass the run's output as their message, but only the raw output. A reader gets a block of text and has to work out which run it came from. I keep both conditions exactly as they are and put a sentence in front: one says the designer run did not report the chapter 501 save, the other names the url whose text is not the uploaded chapter.

No check gets looser: the success notification is still required, and the document must still read exactly `Designed notes`. The emptiness check is the only new demand on a preview that returns something, and an empty value could hardly name a document anyway. The messages are worth trying by hand, by passing `returnedUrl` a text without the prefix and one that ends right after it. I see no need for permanent cases about a private test helper.

@@ -6,6 +6,7 @@
 package kd.fi.bcm.formplugin.disclosure.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -41,17 +42,35 @@
         String design = Launcher.run("form", "fidm_webofficedesign", kd.fi.bcm.formplugin.disclosure.weboffice.WebOfficeDesignPlugin.class.getName(), data,
                 "app:fidm", "control:customcontrolap=kd.bos.ext.form.control.CustomControl", "tab:tabap6=chapter_all", "param:templateID=11",
                 "param:KEY_MODEL_ID=100", "custom:customcontrolap=EVENT_SAVE,{\"pageConfig\":{},\"itemList\":[]}", "upload:webofficeap=" + saved);
-        assertTrue(design.contains("showSuccessNotification: 保存成功。\n"), design);
+        assertTrue(design.contains("showSuccessNotification: 保存成功。\n"),
+                "the designer run did not report the save of chapter 501; it printed:\n" + design);
         // the next run is a process of its own: what the file service held in memory is gone, the data file holds it
         FILES.delete("/tenant/1/fidm/fidm_webofficedesign/501/attachments/Chap1.docx");
         String out = Launcher.run("form", "fidm_report_preview", ReportPreviewEditPlugin.class.getName(), data, "app:fidm",
                 "param:modelId=100", "param:templateId=11", "set:entity=bcm_entitymembertree:2001",
                 "set:year=bcm_fymembertree:3001", "set:period=bcm_periodmembertree:4001", "click:btnpreview");
-        // The preview returns its url serialized after the returnDataToParent prefix. That prefix,
-        // with its colon and space, is 20 characters, so the rest is decoded back into a file url.
-        String url = ObjectSerialUtil.deSerializedBytes(out.substring(out.indexOf("returnDataToParent: ") + 20).trim());
+        String url = returnedUrl(out);
         try (InputStream in = FILES.getInputStream(url); XWPFDocument doc = new XWPFDocument(in)) {
-            assertEquals("Designed notes", doc.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining("|")), out);
+            assertEquals("Designed notes", doc.getParagraphs().stream().map(XWPFParagraph::getText).filter(t -> !t.isEmpty()).collect(Collectors.joining("|")),
+                    "the document at " + url + " does not hold the uploaded chapter's text; the preview printed:\n" + out);
+        } catch (Exception e) {
+            throw new AssertionError("the preview returned " + url + ", which could not be read as a Word document; it printed:\n" + out, e);
+        }
+    }
+
+    /** The file url a preview run returned to its parent; fails with the run's output when there is none to read. */
+    private static String returnedUrl(String out) {
+        // The preview returns its url serialized after this prefix, so the rest is decoded back
+        // into a file url.
+        String prefix = "returnDataToParent: ";
+        int start = out.indexOf(prefix);
+        assertTrue(start >= 0, "the preview returned nothing to its parent; it printed:\n" + out);
+        String returned = out.substring(start + prefix.length()).trim();
+        assertFalse(returned.isEmpty(), "the preview returned an empty value to its parent; it printed:\n" + out);
+        try {
+            return ObjectSerialUtil.deSerializedBytes(returned);
+        } catch (Exception e) {
+            throw new AssertionError("the preview returned a value that does not decode to a file url; it printed:\n" + out, e);
         }
     }
 }
